The remote camera screen has the same camera-handling code written out several times. The camera switch repeats an almost identical block for each direction: release the current camera, open the other one, build a new preview and put it in the frame. Resuming the screen does the same opening and attaching a third time. Building the picture file name also repeats the full path for each media type. Every copy has to be kept in step by hand. I want each step written once, with the same switching, resume and file naming behaviour as today.

Right now the tap handler for the switch icon does its work inside a `switch (mCurrentCameraId)` with a `case 0` and a `case 1`. Both cases run the same sequence. If `mCamera` is not null they stop the preview and release the camera. They then call `Camera.open` with the other id and build a `CameraPreview` with `getApplicationContext()`. They empty `mCameraView` with `removeAllViews`, add the new preview and store the new id in `mCurrentCameraId`. Only the id differs between the two cases. The explanatory comments exist only in `case 0`, so anyone reading `case 1` has to assume the same reasoning applies.

`onResume` contains a third copy of the open-and-attach steps. It calls `Camera.open(mCurrentCameraId)`, builds `new CameraPreview(this, mCamera)`, looks up `mCameraView` and adds the preview to it. One difference from the switch path is that `onResume` does not release anything first. Its comment says the previous camera is released by `CameraPreview.surfaceDestroyed` when its surface goes away. That is a second, deliberate difference: the two paths agree on how to open and show a camera, and disagree on whether to let the old one go.

From that I take two building blocks. `showCamera(int cameraId)` opens the given camera, builds the preview, clears the frame, adds the preview and records the id. `releaseCamera()` stops and releases `mCamera` if it is not null. The switch path calls both. `onResume` calls only `showCamera`. Folding the release into `showCamera` would be wrong. When `onResume` runs after a pause, `mCamera` still points at a camera that `surfaceDestroyed` has already released, and calling `stopPreview` on it from code that does not catch the exception would crash the screen. The release stays outside so `onResume` keeps its current behaviour.

Once the steps are shared, the tap handler only has to pick the next id. The original switch deliberately ignores any id other than 0 and 1, yet it still calls `mUsp.WriteKeyValue("current_camera_id", mCurrentCameraId)` afterwards whenever there is more than one camera. I keep that exactly. A guard `mCurrentCameraId == 0 || mCurrentCameraId == 1` surrounds the release and the `showCamera(1 - mCurrentCameraId)` call. The write stays after the guard and inside the `getNumberOfCameras() > 1` check. For 0 the expression gives 1, and for 1 it gives 0, which matches the two cases.

Here are two taps to check. With two cameras and `mCurrentCameraId` at 0, the present code releases camera 0, opens camera 1, replaces the preview, sets the id to 1 and writes 1. The new code calls `releaseCamera()` and then `showCamera(1)`, which sets `mCamera`, replaces the preview and sets the id to 1, and then writes 1. Now suppose a device has three cameras and the stored id is 2. The present code matches no case, nothing is opened or released, and it writes 2 back. The new guard is false, so nothing happens to the camera, and the write after it stores 2 again. With a single camera both versions do nothing at all.

Order matters inside `showCamera`. The present switch code opens the new camera and builds the preview before it calls `removeAllViews`, then adds the view, and assigns `mCurrentCameraId` last. I keep that order. The comment about the removed view's surface moves into `showCamera`. Removing the old view destroys its surface, and its `surfaceDestroyed` works on a camera the switch has already released, so the exception that method swallows is the same one as before. I reword the comment slightly so it no longer says "released above", because the release now happens in the caller.

In `onResume`, the frame now gets cleared too, because `showCamera` always calls `removeAllViews`. The existing comment in `onResume` says the layout is rebuilt on every resume and the preview frame is empty before the new preview is added. So clearing it there removes nothing, and I note that in the new comment. I also have to move the `findViewById(R.id.camera_preview)` lookup ahead of the call, because `showCamera` uses `mCameraView` and the present code only looks it up after building the preview. The lookup has no side effects, so doing it before `Camera.open` changes nothing that can be observed. Assigning `mCurrentCameraId` inside `showCamera` during resume writes back the value just read from `mUsp`, so that is also a no-op.

There is one real difference I choose to accept. The switch path builds its preview with `getApplicationContext()`, while `onResume` uses the activity. A shared method can pass only one context, and the activity is the right one for a view that lives in the activity's own layout. It is also what the screen already uses when it first appears. So after a switch the preview is built with the activity as well. The size calculation in `updatePreviewSize` goes through the activity's window manager either way, because `CameraPreview` is an inner class of the activity. The sizing therefore does not change.

I also considered merging the preview start logic in `surfaceCreated` and `surfaceChanged`, since both call `setPreviewDisplay` and then `startPreview`. I leave them alone. One catches only `IOException` and the other catches every `Exception`, and they log different messages. A shared version would either start swallowing runtime errors in `surfaceCreated` or change the log text. Neither fits a refactor that keeps behaviour.

The other duplicated spot is the file naming in `getOutputMediaFile`. Each branch rebuilds the whole path from `mediaStorageDir.getPath()`, `File.separator`, a prefix, the timestamp and an extension, and then assigns it to a `mediaFile` that starts out null. I change the branches so they only pick the prefix and extension. Type 1 gets "IMG_" and ".jpg", type 2 gets "VID_" and ".mp4", and any other type still returns null. The path is then built once and returned directly. The directory check and `mkdirs` still run before the type check, and the timestamp is still formatted before it, as they are now.

Here is one naming example. For type 1 at 14:15:02 on 5 March 2024, the present code returns `<external storage>/SMART WATCH/IMG_20240305_141502.jpg`, and the new code builds the same string from the chosen prefix and extension. For type 3 the directory is created if it is missing, and both versions then return null. The one-second collision noted in the existing comment stays as it is, because the timestamp format does not change.

The picture callback, the broadcast receiver, the sound pool and the media scan request are all unaffected. They only read `mCamera` and call `getOutputMediaFile(1)`, and that still returns the same path. The persisted key "current_camera_id" and the "camera_config" store keep their names and values, so a saved choice from before still reopens the same camera.

For tests, I would pin down the following. First, tapping the switch with id 0 and two cameras opens camera 1, replaces the single preview child and persists 1, and a second tap goes back to 0. Second, with a stored id outside 0 and 1 the tap opens and releases nothing but still persists the same id. Third, with one camera the tap does nothing. Fourth, a pause followed by a resume reopens the persisted id without calling `stopPreview` on the camera released during the pause. Finally, `getOutputMediaFile` gives the "IMG_" and ".jpg" name for type 1, the "VID_" and ".mp4" name for type 2, and null for any other type.

@@ -75,13 +75,10 @@
         mCurrentCameraId = mUsp.GetValue("current_camera_id", 0);
         mCameraSwitch = (ImageView)findViewById(R.id.camera_switch);
         mCameraSwitch.setOnClickListener(this);
+        mCameraView = (FrameLayout)findViewById(R.id.camera_preview);
         // A new camera is opened on each resume. The previous one is released in
-        // CameraPreview.surfaceDestroyed when its surface goes away.
-        mCamera = Camera.open(mCurrentCameraId);
-
-        mCameraPreview = new CameraPreview(this, mCamera);
-        mCameraView = (FrameLayout)findViewById(R.id.camera_preview);
-        mCameraView.addView(mCameraPreview);
+        // CameraPreview.surfaceDestroyed when its surface goes away, so it is not let go here.
+        showCamera(mCurrentCameraId);
         super.onResume();
     }
 
@@ -171,17 +168,19 @@
         // The stamp has one-second resolution. Two pictures taken in the same second get the same
         // name, and the second write replaces the first file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = null;
+        String prefix;
+        String extension;
         if (type == 1){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg");
+            prefix = "IMG_";
+            extension = ".jpg";
         } else if(type == 2) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4");
+            prefix = "VID_";
+            extension = ".mp4";
         } else {
             return null;
         }
-        return mediaFile;
+        return new File(mediaStorageDir.getPath() + File.separator +
+                prefix + timeStamp + extension);
     }
 
     @Override
@@ -191,40 +190,46 @@
                 // With a single camera the tap does nothing. Only ids 0 and 1 are handled, so any
                 // other current id is left as it is.
                 if(Camera.getNumberOfCameras() > 1){
-                    switch (mCurrentCameraId) {
-                        case 0: /* switch to front */
-                            if(mCamera != null) {
-                                // The current camera is stopped and released before the other one
-                                // opens, so only one camera is held at a time.
-                                mCamera.stopPreview();
-                                mCamera.release();
-                            }
-                            mCamera = Camera.open(1);
-                            mCameraPreview = new CameraPreview(getApplicationContext(), mCamera);
-                            // Removing the old view destroys its surface. Its surfaceDestroyed
-                            // then acts on the camera already released above, and that method
-                            // swallows the resulting exception.
-                            mCameraView.removeAllViews();
-                            mCameraView.addView(mCameraPreview);
-                            mCurrentCameraId = 1;
-                            break;
-                        case 1:
-                            if(mCamera != null) {
-                                mCamera.stopPreview();
-                                mCamera.release();
-                            }
-                            mCamera = Camera.open(0);
-                            mCameraPreview = new CameraPreview(getApplicationContext(), mCamera);
-                            mCameraView.removeAllViews();
-                            mCameraView.addView(mCameraPreview);
-                            mCurrentCameraId = 0;
-                            break;
+                    if(mCurrentCameraId == 0 || mCurrentCameraId == 1) {
+                        /* 0 switches to the front camera, 1 back to the back camera */
+                        int nextCameraId = 1 - mCurrentCameraId;
+                        // The current camera is stopped and released before the other one
+                        // opens, so only one camera is held at a time.
+                        releaseCamera();
+                        showCamera(nextCameraId);
                     }
                     mUsp.WriteKeyValue("current_camera_id", mCurrentCameraId);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Stops and releases the camera held now. Used before opening another camera, so only one
+     * camera is held at a time.
+     */
+    private void releaseCamera() {
+        if(mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+        }
+    }
+
+    /**
+     * Opens the camera with the given id and shows it in the preview frame, replacing any preview
+     * already there, then records the id as the current one. The camera held before is not let go
+     * here; callers release it first when needed.
+     */
+    private void showCamera(int cameraId) {
+        mCamera = Camera.open(cameraId);
+        mCameraPreview = new CameraPreview(this, mCamera);
+        // Removing an old view destroys its surface. Its surfaceDestroyed then acts on the camera
+        // the switch has already released, and that method swallows the resulting exception. On
+        // resume the frame is freshly inflated and empty, so nothing is removed.
+        mCameraView.removeAllViews();
+        mCameraView.addView(mCameraPreview);
+        mCurrentCameraId = cameraId;
     }
 
     /**
